The observance table in LunarCalendar only knows days with a fixed solar date such as 3月5日 or 12月4日. Many observances shown in Chinese calendars move from year to year because they fall on a weekday of a month: 母亲节 (second Sunday of May), 全国助残日 (third Sunday of May), 父亲节 (third Sunday of June), 全国科普日 (third Saturday of September), 国际聋人节 (last Sunday of September) and 感恩节 (fourth Thursday of November). Today these never appear on a calendar cell. Support for them is wanted through the date-aware lookup, while fixed-date observances keep their current names and precedence.

Today `specialHoliday` maps a "M月D日" string to a name, and both `getSpecialHoliday` overloads end in a plain map lookup. The `Calendar` overload builds the key from `calendar.getMonth()` and `calendar.getDay()` and throws the year away. That is the root of the gap. Whether a day is "the second Sunday of May" depends on the year, so a key made only of month and day cannot express it. For 2025-05-11 the current code looks up "5月11日", finds nothing, and returns "", although that day is 母亲节.

The fix belongs in the path that still has the year. I will add a year-aware overload, `getSpecialHoliday(int year, int month, int day)`, and make `getSpecialHoliday(Calendar)` delegate to it. The month view already calls the `Calendar` overload, so floating observances reach it without new plumbing in this class. The string overload cannot be taught this rule because it never receives a year. I will leave it as a pure fixed-date lookup and fix its comment to say so. The month view also looks up a "M月D日" key directly, and the week view passes other text into the string overload. Those callers keep exactly what they get today, and they probably need to move to the date-aware call to show the new names. That work belongs in the views.

For the data I will follow the constructor's existing pattern: a flat String array of key/name pairs loaded into a HashMap. The key is "M-N-W". M is the month. N is the weekday's ordinal within the month, or "L" for the last occurrence. W is the weekday exactly as `Solar.getWeek()` reports it, with 0 for Sunday. I considered computing the weekday with `java.util.Calendar`. The file already imports `com.haibin.calendarview.Calendar`, so that would need fully qualified names, and it would add a second date model next to lunar-java. `Solar.fromYmd` is already how this class turns a solar date into something it can query, and `getWeek()` on the same object gives the weekday directly. java.time would be cleaner, but it is not safe to assume on older Android API levels.

The ordinal is `(day - 1) / 7 + 1`. Days 1–7 are the first occurrence of their weekday, days 8–14 the second, and so on, so the fifth occurrence gets 5. "Last" cannot be derived from the day alone, because the month length matters. Rather than pulling in a month-length helper, I check whether the same weekday a week later, `solar.next(7)`, has moved into another month. That check runs only when the ordinal key missed, so an ordinary date costs two extra map lookups at most.

Precedence needs a decision, because the two tables can collide. 2024-05-12 is the second Sunday of May, which makes it 母亲节, and it is also "5月12日", which is 护士节 in the fixed table. 9月30日 can likewise be the last Sunday of September. A cell shows one name. I keep the fixed table first, so every date that returns a name today returns the same name afterwards, and the new rules only fill days that currently come back empty. I will state this in the method comment so nobody mistakes the 2024 case for a bug.

Two examples show the change. For 2025-05-11, May 2025 starts on a Thursday, so the 11th is a Sunday with ordinal (10 / 7) + 1 = 2. The fixed key "5月11日" misses, and "5-2-0" gives 母亲节; today the result is "". For 2025-09-28, September 2025 starts on a Monday, so the 28th is the fourth Sunday. "9-4-0" misses. Seven days later is October 5, so the day is the last Sunday, and "9-L-0" gives 国际聋人节. For 2024-09-29 the ordinal is 5, "9-5-0" misses, and the last-week check again yields 国际聋人节, which is why "last" is a separate key and not a fixed ordinal. For 2024-05-12 the result stays 护士节, both before and after.

Invalid dates are not a new concern. The `Calendar` objects come from the calendar view and are real dates, and `Solar.fromYmd` is already trusted the same way in `setupLunarDate`. The existing string overload's output is untouched because the new method only reads through it.

Five places change: the class comment, the new field and its key description, the constructor that fills it, the comment on the string overload, and the new overload with the `Calendar` overload rewired to it. A test should pin these cases: 2025-05-11 gives 母亲节, 2025-06-15 gives 父亲节, 2025-11-27 gives 感恩节, and 2025-09-28 and 2024-09-29 give 国际聋人节. It should also check that 2024-05-12 still gives 护士节, that an ordinary day such as 2025-05-04 (the first Sunday) gives "", and that the `Calendar` overload agrees with the int overload on the same dates.

@@ -9,7 +9,8 @@
 
 /**
  * 农历日期与特殊日子：lunar "月日" text of a solar date, and the app's own tables of special lunar
- * days and observances that the calendar cells show.
+ * days and observances that the calendar cells show, both those on a fixed solar date and those that
+ * fall on a weekday of a month (母亲节 is the second Sunday of May).
  */
 public class LunarCalendar {
     private static LunarCalendar instance;
@@ -18,6 +19,11 @@
     private final Map<String, String> specialLunar = new HashMap<>();
     /** Observances, keyed by "M月D日" without zero padding. */
     private final Map<String, String> specialHoliday = new HashMap<>();
+    /**
+     * Observances on the Nth weekday of a month, keyed by "M-N-W": N is 1..5, or L for the last one in
+     * the month; W is the weekday as Solar.getWeek() gives it, 0 for Sunday.
+     */
+    private final Map<String, String> specialWeekHoliday = new HashMap<>();
 
     private LunarCalendar() {
         String[] lunar = {"正月初五", "破五", "二月初二", "龙抬头", "三月初三", "上巳节", "七月十五", "中元节",
@@ -31,6 +37,11 @@
                 "12月13日", "南京大屠杀死难者国家公祭日"};
         for (int i = 0; i < holiday.length; i += 2) {
             specialHoliday.put(holiday[i], holiday[i + 1]);
+        }
+        String[] weekHoliday = {"5-2-0", "母亲节", "5-3-0", "全国助残日", "6-3-0", "父亲节",
+                "9-3-6", "全国科普日", "9-L-0", "国际聋人节", "11-4-4", "感恩节"};
+        for (int i = 0; i < weekHoliday.length; i += 2) {
+            specialWeekHoliday.put(weekHoliday[i], weekHoliday[i + 1]);
         }
     }
 
@@ -66,14 +77,33 @@
     }
 
     /**
-     * Observance on a "M月D日" day, or "".
+     * Observance on a "M月D日" day, or "". Only the fixed-date table: observances on a weekday of a
+     * month need the year and come from the date overloads below.
      */
     public String getSpecialHoliday(String monthDay) {
         String name = specialHoliday.get(monthDay);
         return name == null ? "" : name;
     }
 
+    /**
+     * Observance on a solar date: a fixed "M月D日" day first, then one on the Nth (or last) weekday of
+     * its month, or "". 2025-05-11 gives "母亲节"; 2024-05-12 stays "护士节" though it is that Sunday too.
+     */
+    public String getSpecialHoliday(int year, int month, int day) {
+        String fixed = getSpecialHoliday(month + "月" + day + "日");
+        if (!fixed.isEmpty()) {
+            return fixed;
+        }
+        Solar solar = Solar.fromYmd(year, month, day);
+        int week = solar.getWeek();
+        String name = specialWeekHoliday.get(month + "-" + ((day - 1) / 7 + 1) + "-" + week);
+        if (name == null && solar.next(7).getMonth() != month) {
+            name = specialWeekHoliday.get(month + "-L-" + week);
+        }
+        return name == null ? "" : name;
+    }
+
     public String getSpecialHoliday(Calendar calendar) {
-        return getSpecialHoliday(calendar.getMonth() + "月" + calendar.getDay() + "日");
+        return getSpecialHoliday(calendar.getYear(), calendar.getMonth(), calendar.getDay());
     }
 }
